The item-use tests only exercise one narrow path. Every use places the player at 3, 64, 5, so nothing shows that a doll appears relative to the player rather than at a fixed spot. Every survival use starts from a stack of exactly one. Only the Steve doll is tried in creative mode or on a client world. No test uses a doll in a world that already holds dolls.

The tests should cover every doll in each of these cases, so that a regression in any one doll's spawning or stack handling fails a test.

The test class loads the mod once as a server and then checks registration, recipes, spawning and drops. Spawning goes through the static helper `use`. It builds an `EntityPlayer` in the given world and places it with `func_70107_b(3.0D, 64.0D, 5.0D)`. It sets the creative flag, right-clicks the item with `func_77659_a` and returns `world.entities`. `spawn`, which the tests in `velvoto.creatures` also call to get a live doll, builds on `use` with a fresh world and a fresh stack.

`usingADollSpawnsItOnceOnAServer` loops over the six items. For each one it checks that a single entity of the right class appears at "3.0 64.0 6.0" and that the stack of one drops to zero. After the loop it tries the creative flag and the `field_72995_K` client flag, but only with `velvoto_2.steveDoll`.

This leaves several gaps. The expected position is a literal string tied to the helper's hard-coded coordinates. A mod that always spawned at 3, 64, 6, wherever the player stood, would pass. Here the player is at 5 on z and the doll at 6, which fits "one block past on z". It fits equally well with the doll being placed at a fixed point. The stack assertion only says that one use takes a stack from 1 to 0. That would also pass if the item emptied the whole stack on use. The creative and client branches are each item's own code, and five of the six items never reach them.

I want to keep `use` and `spawn` exactly as callers see them. The dolls tests call `ServerTest.spawn(...)` and, for the Steve, zombie and creeper dolls, cast the result to the concrete doll class, so that signature and its fresh-world behaviour stay. I give `use` an overload that takes x, y and z. The four-argument form becomes a one-line delegate with 3.0D, 64.0D and 5.0D, so every existing call and every existing expected string stays valid.

The old doc comment says the helper "returns the entities it added". That is only true in a new world. Once I use it repeatedly in one world, it returns every entity there, so I reword both comments to say what is actually returned.

The class arrays are written out twice: as `classes` in `loadsOnAServer` and as `dolls` in the use test. The new tests need the same list a third, fourth and fifth time. I add a static `dolls()` beside `items()`, in the same order, and point both existing arrays at it. The registration test still compares entity registration `i` with the same class it did before, so its order check does not weaken. Naming the local `dolls` the same as the method is legal in Java, and it keeps the loop body untouched.

For position, I rejected simply moving the hard-coded coordinates. That would swap one fixed point for another. Instead a new test stands the player at three places for every doll: 0, 64, 0; -12.5, 40, 100.25; and 250, 200, -7. It expects x and y unchanged and z plus one. I build the expected string by concatenating the same doubles that are passed in, with `at[2] + 1.0D` for z, so Java's double formatting is the same on both sides. For the second place that gives "-12.5 40.0 101.25". For the third it gives "250.0 200.0 -6.0". Under the present lines no call can put the player anywhere but 3, 64, 5, so the only string ever checked is "3.0 64.0 6.0".

For stacks, I set `field_77994_a` to 3 on a fresh stack. That is the same field the tests already read for the count, so no new constructor is needed. I then use it three times in one world. After use n the world must hold n entities and the stack must hold 3 - n: 2, then 1, then 0. An item that cleared the whole stack would show 0 after the first use instead of 2, which the present single-item case cannot tell apart.

I also check that the three dolls are distinct objects with `assertNotSame` over each pair. A `HashSet` would be neater, but entity equality in this environment may compare ids, and I would rather not rest the check on that. The same test gives a creative player a stack of two. It expects one spawned doll and a stack still at 2, which the existing creative case cannot show because it starts from one.

The creative and client checks after the existing loop become a loop over all six items. Each creative use must yield one entity of `dolls[i]` and leave the stack at 1, and each use in a fresh client world must yield an empty list. The Steve doll remains the first iteration, so its checks are kept as they were, and five more items are added. I do not assert anything about the stack after a client-side use. Nothing in these tests pins that down, and guessing would encode behaviour the mod never promised.

A last new test uses all six items in turn in one shared world. Each player stands at x = 2.0 * i, 64, 5, and the list size after item i must be i + 1. Afterwards entry i must be of class `dolls()[i]` and sit at 2.0 * i, 64.0, 6.0, so the entry for i = 2 reads "4.0 64.0 6.0". This shows that a new doll is appended to what is already there, and that spawning one doll moves or replaces none of the others. The tests in this class make no call to tick the world, so the dolls are probably not moving between uses. I still word the comment as "where it first appeared" so the intent is clear if that ever changes.

Placement follows the file's flow. The position test goes right after the existing use test, since it extends the same concern. The stack and shared-world tests go after the drop test at the end of the class. None of the new tests depend on one another. Each builds its own `World`, so the `@BeforeClass` single load stays enough, and the registries they read are only read.

What these cases pin down is the contract the existing comment already states but tests only at one point. A server-side survival use spawns exactly one doll of the item's own registered class, one block past the player on z. It removes exactly one item from the stack. A creative use spawns but removes nothing. A client world spawns nothing at all. Every one of the six dolls must meet all of that, not only the Steve doll.

@@ -54,11 +54,29 @@
 		return new Item[] { velvoto_2.steveDoll, velvoto_2.zombieDoll, velvoto_2.creeperDoll, velvoto_2.irongolemDoll, velvoto_2.squidDoll, velvoto_2.pigmanDoll };
 	}
 
-	/** Right-clicks the item as a player at 3, 64, 5 in the world; returns the entities it added. */
+	/** The entity class that each item of items() spawns, in the same order. */
+	static Class[] dolls()
+	{
+		return new Class[] { EntitySteveDoll.class, EntityZombieDoll.class, EntityCreeperDoll.class, EntityIronGolemDoll.class, EntitySquidmanDoll.class, EntitypigmanDoll.class };
+	}
+
+	/**
+	 * Right-clicks the item as a player at 3, 64, 5 in the world; returns all the entities in the
+	 * world afterwards, which in a new world are the ones it added.
+	 */
 	static List<Entity> use(Item item, World world, ItemStack stack, boolean creative)
 	{
+		return use(item, world, stack, creative, 3.0D, 64.0D, 5.0D);
+	}
+
+	/**
+	 * Right-clicks the item as a player at x, y, z in the world; returns all the entities in the
+	 * world afterwards.
+	 */
+	static List<Entity> use(Item item, World world, ItemStack stack, boolean creative, double x, double y, double z)
+	{
 		EntityPlayer player = new EntityPlayer(world);
-		player.func_70107_b(3.0D, 64.0D, 5.0D);
+		player.func_70107_b(x, y, z);
 		player.field_71075_bZ.field_75098_d = creative;
 		item.func_77659_a(stack, world, player);
 		return world.entities;
@@ -92,7 +110,7 @@
 
 		// One recipe for each of the six dolls.
 		assertEquals(6, GameRegistry.recipes.size());
-		Class[] classes = { EntitySteveDoll.class, EntityZombieDoll.class, EntityCreeperDoll.class, EntityIronGolemDoll.class, EntitySquidmanDoll.class, EntitypigmanDoll.class };
+		Class[] classes = dolls();
 		String[] entities = { "SteveDoll", "ZombieDoll", "CreeperDoll", "IronGolemDoll", "SquidmanDoll", "pigmanDoll" };
 		Set<Integer> ids = new HashSet<Integer>();
 
@@ -138,7 +156,7 @@
 	@Test
 	public void usingADollSpawnsItOnceOnAServer()
 	{
-		Class[] dolls = { EntitySteveDoll.class, EntityZombieDoll.class, EntityCreeperDoll.class, EntityIronGolemDoll.class, EntitySquidmanDoll.class, EntitypigmanDoll.class };
+		Class[] dolls = dolls();
 
 		for (int i = 0; i < dolls.length; ++i)
 		{
@@ -154,14 +172,39 @@
 			assertEquals(0, stack.field_77994_a);
 		}
 
-		ItemStack creative = new ItemStack(velvoto_2.steveDoll);
-		// A creative use still spawns, but keeps the stack at 1.
-		assertEquals(1, use(velvoto_2.steveDoll, new World(), creative, true).size());
-		assertEquals(1, creative.field_77994_a);
-		World client = new World();
-		// With field_72995_K set, a use spawns nothing.
-		client.field_72995_K = true;
-		assertTrue(use(velvoto_2.steveDoll, client, new ItemStack(velvoto_2.steveDoll), false).isEmpty());
+		for (int i = 0; i < dolls.length; ++i)
+		{
+			ItemStack creative = new ItemStack(items()[i]);
+			// A creative use still spawns, but keeps the stack at 1.
+			List<Entity> spawned = use(items()[i], new World(), creative, true);
+			assertEquals(1, spawned.size());
+			assertSame(dolls[i], spawned.get(0).getClass());
+			assertEquals(1, creative.field_77994_a);
+			World client = new World();
+			// With field_72995_K set, a use spawns nothing.
+			client.field_72995_K = true;
+			assertTrue(use(items()[i], client, new ItemStack(items()[i]), false).isEmpty());
+		}
+	}
+
+	@Test
+	public void aDollAppearsOneBlockPastThePlayerWhereverThePlayerStands()
+	{
+		// Each row is a place for the player to stand: x, y, z.
+		double[][] places = { { 0.0D, 64.0D, 0.0D }, { -12.5D, 40.0D, 100.25D }, { 250.0D, 200.0D, -7.0D } };
+
+		for (int i = 0; i < items().length; ++i)
+		{
+			for (double[] at : places)
+			{
+				List<Entity> spawned = use(items()[i], new World(), new ItemStack(items()[i]), false, at[0], at[1], at[2]);
+				assertEquals(1, spawned.size());
+				Entity doll = spawned.get(0);
+				assertSame(dolls()[i], doll.getClass());
+				// Only z moves, by one block; x and y are the player's own.
+				assertEquals(at[0] + " " + at[1] + " " + (at[2] + 1.0D), doll.field_70165_t + " " + doll.field_70163_u + " " + doll.field_70161_v);
+			}
+		}
 	}
 
 	/** The items dropped when the doll dies. */
@@ -209,4 +252,63 @@
 
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), counts);
 	}
+
+	@Test
+	public void aStackOfDollsIsSpentOneUseAtATime()
+	{
+		for (int i = 0; i < items().length; ++i)
+		{
+			World world = new World();
+			ItemStack stack = new ItemStack(items()[i]);
+			stack.field_77994_a = 3;
+			List<Entity> spawned = null;
+
+			for (int n = 1; n <= 3; ++n)
+			{
+				spawned = use(items()[i], world, stack, false);
+				// Each use adds one doll to those already in the world and takes one from the stack.
+				assertEquals(n, spawned.size());
+				assertEquals(3 - n, stack.field_77994_a);
+			}
+
+			// Three uses make three separate dolls of the item's kind.
+			for (int j = 0; j < spawned.size(); ++j)
+			{
+				assertSame(dolls()[i], spawned.get(j).getClass());
+
+				for (int k = j + 1; k < spawned.size(); ++k)
+				{
+					assertNotSame(spawned.get(j), spawned.get(k));
+				}
+			}
+
+			ItemStack creative = new ItemStack(items()[i]);
+			creative.field_77994_a = 2;
+			assertEquals(1, use(items()[i], new World(), creative, true).size());
+			// A creative use leaves a larger stack whole as well.
+			assertEquals(2, creative.field_77994_a);
+		}
+	}
+
+	@Test
+	public void dollsOfEveryKindShareOneWorld()
+	{
+		World world = new World();
+		List<Entity> spawned = null;
+
+		// Each doll is used from its own place, a step of 2 further along x than the last.
+		for (int i = 0; i < items().length; ++i)
+		{
+			spawned = use(items()[i], world, new ItemStack(items()[i]), false, 2.0D * i, 64.0D, 5.0D);
+			assertEquals(i + 1, spawned.size());
+		}
+
+		for (int i = 0; i < items().length; ++i)
+		{
+			Entity doll = spawned.get(i);
+			// The world keeps the dolls in the order they were used, each where it first appeared.
+			assertSame(dolls()[i], doll.getClass());
+			assertEquals(2.0D * i + " 64.0 6.0", doll.field_70165_t + " " + doll.field_70163_u + " " + doll.field_70161_v);
+		}
+	}
 }
